Callers of the voice manager cannot tell whether joining or leaving a chat room worked. The join and leave results from the client are only written to the log, and the shared voice callback has no method for them. An app that wants to enable room features after joining, or retry or show an error when a join fails, has no way to do so. Callers should be able to register an optional listener that gets the group id for every successful join or leave, and the group id and error code for every failure. Apps that register nothing should behave exactly as they do now.

Today `joinChatRoom` and `leaveChatRoom` each pass an anonymous `YIMEventCallback.ResultCallback<ChatRoom>` to the client. Both `onSuccess` and `onFailed` end in a `LogUtil.d` call and nothing else. The javadoc above `joinChatRoom` says so directly: joining and leaving report only to the log. Every other operation that can fail in a way the app cares about (login, logout success, downloads, send status, speech stop) goes to `mVoiceCallback`. Chat rooms are the clear exception. An app has no signal for when it is safe to send into a room, and no signal that a join was rejected.

The obvious idea is to add methods to `VoiceCallback`. That type lives in another package and is implemented by the apps that use this manager. Adding abstract methods to it would break every existing implementation, and the type is not defined here anyway. So I want the chat room results to travel through something owned by this class.

The class already has a pattern for this: one stored callback, set by a `registerVoiceCallback` method. I follow the same pattern with a small public nested interface, `ChatRoomCallback`, a private field `mChatRoomCallback`, and `registerChatRoomCallback` to set it. The interface has four methods: `onJoinChatRoom(String groupId)`, `onJoinChatRoomFailed(String groupId, int errcode)`, `onLeaveChatRoom(String groupId)` and `onLeaveChatRoomFailed(String groupId, int errcode)`. Four methods, not one method with a flag, matches how `ResultCallback` itself separates success from failure. It also keeps callers from having to read an error code to work out what happened, which is the awkwardness the `login` comment points out for `loginCallback`.

I also considered giving `joinChatRoom` an overload that takes a per-call listener. That would be more precise per request, but it departs from how every other result is delivered in this class. It would also give callers two ways to observe the same thing. The registered-listener style keeps the class consistent and leaves `joinChatRoom(String)` and `leaveChatRoom(String)` with the same signatures.

The key difference from `mVoiceCallback` is that this listener is optional. The header comment explains that `mVoiceCallback` is dereferenced directly and must be registered before events arrive. Chat rooms could never be observed before, so every existing caller of `joinChatRoom` has registered no chat room listener. If I dereferenced the new field blindly, every join would throw inside the client's callback. So each of the four forwarding points checks for null. When the field is null, behaviour is exactly today's: the log line and nothing else. This check is the feature's contract ("optional"), not a general hardening pass. I do not touch the unguarded uses of `mVoiceCallback`.

Inside each callback I read the field once into a local `callback` and test and call that local. The client probably delivers these results on its own thread. If the app clears the listener with `registerChatRoomCallback(null)` between the check and the call, a second field read could see null. The local copy removes that window cheaply. Passing null to `registerChatRoomCallback` becomes the way to stop receiving chat room results, and its javadoc says so.

The group id needs a decision on each path. On success the existing log already reads `chatRoom.groupId`, so the code already assumes the `ChatRoom` is non-null there. I pass that same value on, so the listener sees exactly what is logged. On failure the existing lines never touch `chatRoom`; they only log `errcode`. Nothing here shows the client fills in a `ChatRoom` on failure. Reading `chatRoom.groupId` there could throw where today nothing does. So on failure I pass `gid`, the id the caller asked for. That is also the id the app most likely wants to match against its own request. Because the anonymous classes now capture `gid`, I mark both parameters `final`. That keeps the code valid even if the module compiles at a source level without effectively-final capture. Adding `final` to a parameter changes nothing for callers.

Here is an example with the current code. The app calls `joinChatRoom("room1")` and the client reports success. The log gets "进入频道：room1", and the app learns nothing. With a listener registered under the new code, the same log line appears, then `onJoinChatRoom("room1")` is called. Suppose instead the client calls `onFailed` with errcode 2. Today only "进入频道失败, errcode: 2" is logged. With the listener, `onJoinChatRoomFailed("room1", 2)` follows the log line. Without a listener, both cases produce only the log line, exactly as now.

Leaving mirrors this. `leaveChatRoom("room1")` succeeding logs "离开频道：room1" and then calls `onLeaveChatRoom("room1")`. A failure with errcode 2 logs "离开频道失败, errcode: 2" and then calls `onLeaveChatRoomFailed("room1", 2)`. The log text and order stay as they are. The listener call always comes after the log line, so logs still show the client result even if a listener throws.

Several comments need mending. The class header lists which results reach the `VoiceCallback`. It needs a sentence saying chat room outcomes go to the separate optional listener and are only logged when none is set. The javadoc above `joinChatRoom` says the two methods report only to the log, which will now be false. I rewrite it to say they report to the log and to the chat room listener when one is registered. It should still say that no `VoiceCallback` method is called, and explain where the failure-path group id comes from. The new field gets its own javadoc saying it may be null. I leave the `mVoiceCallback` javadoc and the `registerVoiceCallback` note as they are, since both stay true.

Nothing else in the class changes. `initVoice`, the message listeners, login, logout, recording, playback, speech and downloads keep their current behaviour. The `VoiceCallback` type is untouched, so existing implementations compile as before. The singleton holds the listener, so it survives for the process lifetime, like `mVoiceCallback`. An app that registers an activity-bound listener should clear it with null when done. I say that in the register method's javadoc rather than add lifecycle handling.

A test should pin down four things. First, with no listener registered, a client success or failure for join and leave causes no exception. Second, with a listener registered, join success delivers the `chatRoom.groupId` value, and join failure delivers the original `gid` with the client's errcode. Third, the same two cases for leave. Fourth, after `registerChatRoomCallback(null)`, no further calls reach the old listener. A fifth case worth covering: registering a second listener replaces the first, which matches how `registerVoiceCallback` behaves. These can be driven by capturing the `ResultCallback` passed to a stubbed client and invoking its methods directly.

@@ -6,7 +6,8 @@
  * speech stop and URL downloads are also passed to the one VoiceCallback stored by
  * registerVoiceCallback. Incoming YIMMessage objects go through getVoiceMessage before being
  * handed on. Those callbacks call mVoiceCallback directly, so registerVoiceCallback needs to run
- * before any client event arrives.
+ * before any client event arrives. Chat room join and leave outcomes go to a separate, optional
+ * ChatRoomCallback set by registerChatRoomCallback; when none is set they are only logged.
  */
 package com.renlara.sdk.voice.manager;
 
@@ -36,7 +37,40 @@
      */
     private VoiceCallback mVoiceCallback;
 
+    /**
+     * Receives join and leave results for chat rooms. Optional: it may stay null, in which case
+     * those results are only logged. Set or cleared by registerChatRoomCallback.
+     */
+    private ChatRoomCallback mChatRoomCallback;
+
     private VoiceManager() {}
+
+    /**
+     * Outcome of joinChatRoom and leaveChatRoom. On success the group id is the one reported by
+     * the client; on failure it is the id the caller passed in, together with the client's error
+     * code.
+     */
+    public interface ChatRoomCallback {
+        /**
+         * The client joined the chat room with the given group id.
+         */
+        void onJoinChatRoom(String groupId);
+
+        /**
+         * Joining the chat room with the given group id failed with errcode.
+         */
+        void onJoinChatRoomFailed(String groupId, int errcode);
+
+        /**
+         * The client left the chat room with the given group id.
+         */
+        void onLeaveChatRoom(String groupId);
+
+        /**
+         * Leaving the chat room with the given group id failed with errcode.
+         */
+        void onLeaveChatRoomFailed(String groupId, int errcode);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -147,34 +181,52 @@
     }
 
     /**
-     * Joining and leaving chat rooms report only to the log; no VoiceCallback method is called for
-     * either outcome.
-     */
-    public void joinChatRoom(String gid) {
+     * Joining and leaving chat rooms report to the log and, when one is registered, to the
+     * ChatRoomCallback; no VoiceCallback method is called for either outcome. On failure the
+     * listener gets the gid the caller passed in, since the client's ChatRoom is not relied on
+     * there.
+     */
+    public void joinChatRoom(final String gid) {
         YIMClient.getInstance().joinChatRoom(gid, new YIMEventCallback.ResultCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom chatRoom) {
                 //成员进入频道回调
                 LogUtil.d("进入频道：" + chatRoom.groupId);
+                ChatRoomCallback callback = mChatRoomCallback;
+                if (callback != null) {
+                    callback.onJoinChatRoom(chatRoom.groupId);
+                }
             }
 
             @Override
             public void onFailed(int errcode, ChatRoom chatRoom) {
                 LogUtil.d("进入频道失败, errcode: " + errcode);
-            }
-        });
-    }
-
-    public void leaveChatRoom(String gid) {
+                ChatRoomCallback callback = mChatRoomCallback;
+                if (callback != null) {
+                    callback.onJoinChatRoomFailed(gid, errcode);
+                }
+            }
+        });
+    }
+
+    public void leaveChatRoom(final String gid) {
         YIMClient.getInstance().leaveChatRoom(gid, new YIMEventCallback.ResultCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom chatRoom) {
                 LogUtil.d("离开频道：" + chatRoom.groupId);
+                ChatRoomCallback callback = mChatRoomCallback;
+                if (callback != null) {
+                    callback.onLeaveChatRoom(chatRoom.groupId);
+                }
             }
 
             @Override
             public void onFailed(int errcode, ChatRoom chatRoom) {
                 LogUtil.d("离开频道失败, errcode: " + errcode);
+                ChatRoomCallback callback = mChatRoomCallback;
+                if (callback != null) {
+                    callback.onLeaveChatRoomFailed(gid, errcode);
+                }
             }
         });
     }
@@ -337,4 +389,13 @@
     public void registerVoiceCallback(VoiceCallback voiceCallback) {
         mVoiceCallback = voiceCallback;
     }
+
+    /**
+     * Sets the listener for chat room join and leave results, replacing any earlier one. Passing
+     * null stops delivery; results are then only logged. The manager is a singleton, so a listener
+     * tied to a screen should be cleared with null when that screen goes away.
+     */
+    public void registerChatRoomCallback(ChatRoomCallback chatRoomCallback) {
+        mChatRoomCallback = chatRoomCallback;
+    }
 }
